When a password reset fails, the screen always shows the same "密码修改失败" toast, whether the network was down, the portal refused the change, or the reply could not be understood. The user cannot tell whether to check the connection or try again later. The button can also be tapped again while a request is still running, which sends duplicate resets. If no stored user id exists, an empty id is posted anyway. The reset flow should allow only one request at a time and explain each kind of failure. It should also refuse to send when it does not know which account to reset.

Today the click listener checks only that the password field is not empty and then calls `resetPassword(password)`. That method reads `userId` from the shared preferences with an empty-string default, puts the MD5 of the password into the map, and posts. The callback reduces every outcome to two messages. `onFailure` sends 1. `onResponse` sends 0 when the JSON `result` is "0", and 1 in every other case once the body has been read, including a body that is not JSON. The main-thread handler shows "密码修改成功" and finishes on 0. For anything else it shows "密码修改失败". There is no state between the tap and the answer, so the button stays live and each further tap starts another request.

I am collapsing three different situations into one message, and that is the real gap. An `IOException` in `onFailure` means the request never reached the portal or the connection broke. An answer of `{"result":"1"}` means the portal did receive the request and turned it down. A body that cannot be parsed, such as an HTML error page, means the portal is misbehaving. The user should react differently to each: check the connection, accept the refusal, or try later. Today they all read as "密码修改失败".

My plan is to give the handler named message codes: success, rejected, network error and bad response. Success stays 0 and rejected stays 1, so the existing outcomes keep their numbers and the rejected case keeps its exact text "密码修改失败". Only the two new cases get new wording: "网络连接失败，请检查网络后重试" for the network case and "服务器返回异常，请稍后重试" for an unreadable reply. The JSON test itself does not change. It is still `"0".equals(new JSONObject(data).getString("result"))`, and a `JSONException` now maps to the bad-response code instead of the generic failure.

To stop duplicate submissions, I keep a reference to the reset button. I disable it just before the request starts, and the handler enables it again on every non-success message, so the user can retry. On success the activity finishes, so there is nothing to re-enable. I considered a boolean flag for "request in flight" instead of disabling the view. The disabled button is better because it also tells the user that something is happening, and it needs no extra layout resources. A progress dialog or a changed button label would need new strings or views that the layout probably does not provide.

Disabling the button creates a new obligation: every path through the callback must post a message, or the button stays dead. `onFailure` already posts. In `onResponse`, `response.body().bytes()` can throw `IOException` if the connection drops while the body is read. Today the method simply rethrows that, OkHttp swallows it, and no toast appears at all, which is already a silent failure. With the button disabled it would leave the screen stuck. So I wrap the read in a try/catch that sends the network-error code and returns. I keep the `throws IOException` clause on the signature because it matches the interface and costs nothing.

The missing user id is the other gap. The forgotten-password dialog is expected to store `userId`, and the preferences read defaults to "". When the key is absent, the request goes out with an empty id, and the portal can only reject it or do something undefined. Reading the id in the click handler lets me refuse with a toast before any network work, as the empty-password check already does. Then `resetPassword` takes the id as a parameter instead of reading preferences itself. The password check stays first, so an empty field still gets "新密码不能为空" exactly as now. The id check comes second and shows "找不到要修改密码的账号，请重新找回密码".

The click listener is an anonymous `View.OnClickListener`, so the preferences call inside it must pass `ResetPasswordActivity.this` rather than `this`. That is the same object the method receives today, so `ActivityUtils.getSharedPreferences` gets an argument of the same type.

A few comments need fixing so they stay true. The handler's doc comment says any value other than 0 means failure, which still holds, but it should now name the distinct codes and mention re-enabling. The comment in `resetPassword` about the empty-string default moves with the preferences read into the click handler and now says an empty id is refused. The comment about which bodies count as failure should say that an unparseable body is reported separately from a refusal.

Example one: the portal answers `{"result":"1"}`. Today that is message 1 and the toast "密码修改失败". Afterwards it is the rejected code, which is still 1, with the same toast, and the button becomes clickable again. Example two: the device is offline. Today `onFailure` sends 1 and the user sees "密码修改失败". Afterwards it sends the network-error code, the toast reads "网络连接失败，请检查网络后重试", and the button is re-enabled. Example three: the body is "<html>…". The `JSONException` used to give "密码修改失败" and now gives "服务器返回异常，请稍后重试".

Several things stay as they are: the request URL, the field names `userId` and `password`, the MD5 hashing, the GBK decoding and the success path. Callers only start the activity through an intent, and a test waits for this activity to be shown. Neither depends on the handler codes or on `resetPassword`, which is private, so changing its parameter list is safe.

A test should pin down the following. An empty password gives "新密码不能为空" and posts nothing. A missing `userId` gives the new account toast and posts nothing. A tap disables the button. `{"result":"0"}` finishes the activity, and `{"result":"1"}` gives "密码修改失败" with the button enabled again. A network failure and a non-JSON body each produce their own toast and re-enable the button. A second tap while the first request is pending does not start another request.

@@ -36,22 +36,46 @@
  * Sets a new password for the user that the forgotten-password dialog stored (userId).
  */
 public class ResetPasswordActivity extends AppCompatActivity {
+    /** The portal accepted the new password. */
+    private static final int MSG_SUCCESS = 0;
+    /** The portal answered but refused the change. */
+    private static final int MSG_REJECTED = 1;
+    /** The request failed or broke off before a full answer arrived. */
+    private static final int MSG_NETWORK_ERROR = 2;
+    /** The answer could not be read as the expected JSON. */
+    private static final int MSG_BAD_RESPONSE = 3;
+
     private EditText newPassword;
+    /** Disabled while a request is in flight so that only one reset runs at a time. */
+    private View resetButton;
 
     /**
      * Built while the activity is constructed on the main thread, so it is bound to the main
-     * looper and its toasts run on the UI thread. A what of 0 means success; any other value means
-     * failure.
+     * looper and its toasts run on the UI thread. MSG_SUCCESS closes the screen; every other code
+     * shows its own failure text and enables the reset button again so the user can retry.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SUCCESS) {
                 Toast.makeText(ResetPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                Toast.makeText(ResetPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            String text;
+            switch (msg.what) {
+                case MSG_NETWORK_ERROR:
+                    text = "网络连接失败，请检查网络后重试";
+                    break;
+                case MSG_BAD_RESPONSE:
+                    text = "服务器返回异常，请稍后重试";
+                    break;
+                default:
+                    text = "密码修改失败";
+                    break;
+            }
+            Toast.makeText(ResetPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+            resetButton.setEnabled(true);
             return true;
         }
     });
@@ -61,47 +85,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         newPassword = findViewById(R.id.edit_new_password);
-        findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.button_reset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = newPassword.getText().toString();
+                // The user id comes from preferences, not from the intent; without it there is no
+                // account to reset, so nothing is sent.
+                String userId = ActivityUtils.getSharedPreferences(ResetPasswordActivity.this).getString("userId", "");
                 // TextUtils.isEmpty only rejects an empty field; a password made of spaces passes
                 // and is sent.
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(ResetPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(ResetPasswordActivity.this, "找不到要修改密码的账号，请重新找回密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    resetPassword(password);
+                    // The handler enables the button again on any failure.
+                    resetButton.setEnabled(false);
+                    resetPassword(userId, password);
                 }
             }
         });
     }
 
-    private void resetPassword(String password) {
+    private void resetPassword(String userId, String password) {
         String requestUrl = "https://www.learning-portal.example/android/resetpassword.asp";
         Map<String, String> map = new HashMap<>();
-        // The user id comes from preferences, not from the intent; when the key is absent, an
-        // empty string is posted.
-        map.put("userId", ActivityUtils.getSharedPreferences(this).getString("userId", ""));
+        // The caller has already refused an empty user id.
+        map.put("userId", userId);
         // Only the hex MD5 digest is sent, never the typed text.
         map.put("password", StringUtils.MD5Encode(password));
         HttpUtils.sendPostRequest(requestUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The portal answers in GBK, so the bytes are decoded with that charset instead of
                 // the platform default.
-                String data = new String(response.body().bytes(), "gbk");
+                String data;
+                try {
+                    data = new String(response.body().bytes(), "gbk");
+                } catch (IOException e) {
+                    // The connection broke while reading; a message must still go out or the
+                    // reset button would stay disabled.
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
                 try {
                     // Success only when the JSON object's result field is the string "0".
-                    // {"result":"1"} gives failure. A missing field or a body that is not JSON
-                    // throws JSONException and also gives failure.
-                    handler.sendEmptyMessage("0".equals(new JSONObject(data).getString("result")) ? 0 : 1);
+                    // {"result":"1"} is a refusal. A missing field or a body that is not JSON
+                    // throws JSONException and is reported as an unreadable answer.
+                    handler.sendEmptyMessage("0".equals(new JSONObject(data).getString("result")) ? MSG_SUCCESS : MSG_REJECTED);
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_BAD_RESPONSE);
                 }
             }
         });
